The FlagsHelper test is one long method that runs reading, writing and the nothing-stored fallback in sequence. If an early assertion fails, everything after it goes unchecked, and each step depends on state left by the step before. It also leaves whole cases untested: the inverted field is never switched off, and it is never read after a write or with nothing stored. Bits of the value that lie outside the mask are never shown to stay out of the store. The test should be split into focused cases that cover these paths.

Today a single test, maskLimitsTheBitsAndInvertFlipsTheMatch, does all the work. It stores 0b1101 under "flags" and checks several isFlagSet calls against the mask 0b0110. It then calls setFlag on the plain and the inverted helper, checking the stored int after each call that writes. Finally it clears the preferences and checks the provider fallback. The steps are chained. The inverted setFlag runs on the 0b1011 that the plain setFlag just before it left. A regression in reading therefore hides every result about writing.

I want three tests: reading, writing and the nothing-stored fallback. Each gets its own plain and inverted helper. The writing test seeds 0b1101 again itself rather than relying on the reading test. The fallback test starts by clearing the preferences, as it does today. All the existing assertions stay with the same values and stay in the same order within their test, so no check is loosened.

The reading test covers the inverted helper with only one value, and only for a match. I add two values whose masked bits differ from the stored field. 0b0110 masked is 0b0110, which is not the stored 0b0100, so plain reads false and inverted must read true. 0b1001 is the interesting one. It shares the stored bits outside the mask, but its masked bits are 0b0000, which also differ from 0b0100. So the inverted flag must still read as set. This pins down that inversion also sees only the masked comparison.

The writing test lacks most of the inverted path. After inverted.setFlag with "on" has cleared the field to 0b1001, the field no longer matches 0b0010 masked. The inverted flag should then read as set. Switching it on a second time should write nothing and return false, just as the plain helper already does. The inverted "off" path is never exercised. Plain "off" clears the masked bits and inverted "on" does the same, so inverted "off" should write the value's masked bits. From 0b1001 with value 0b0010 that gives 0b1011. Once that bit is back, the inverted flag should read as unset again.

The header says setFlag rewrites only the masked bits, but every value passed to setFlag today lies inside the mask. So nothing shows that the value's own outer bits are kept out. I seed 0b0001 and switch on with 0b1010. Only 0b1010 & 0b0110 = 0b0010 may enter the field, giving 0b0011. A version that or-ed in the raw value would store 0b1011 instead. Repeating the call must return false, because the result equals what is already stored.

The fallback test has two gaps. First, the read with nothing stored should not write anything. After plain.isFlagSet falls back to the provider, the preferences should still not contain "flags". Checking this keeps the next setFlag honest: its starting value must come from the provider's 0b1111, not from something a read left behind.

Second, the inverted helper never meets the fallback. With the provider returning 0, the field is 0, and 0b0100 masked is 0b0100. The plain reading is false, as the existing assertion shows, so the inverted reading must be true. Switching the inverted flag on while the provider returns 0b1111 should clear the masked bits. That gives 0b1111 & ~0b0110 = 0b1001, the same result the plain helper gets when switched off, and setFlag reports a write.

I considered a parameterised runner over plain and inverted. But each case here expects specific, different numbers, so separate named tests read more clearly. Robolectric gives each test a fresh application, so separate tests do not leak preference state. Each test still seeds or clears what it needs explicitly rather than rely on that. The field helper, the xmlDefault provider and the class header comment all stay as they are, and the header remains accurate.

@@ -50,6 +50,17 @@
         // 0b0110 masked stays 0b0110, which differs from the stored 0b0100.
         assertFalse(plain.isFlagSet(prefs, xmlDefault, 0b0110, false));
         assertFalse(inverted.isFlagSet(prefs, xmlDefault, 0b0100, false));
+        // Inverted, every value whose masked bits differ from the stored field reads as set, even
+        // one that matches the stored bits outside the mask (0b1001 masked is 0b0000).
+        assertTrue(inverted.isFlagSet(prefs, xmlDefault, 0b0110, false));
+        assertTrue(inverted.isFlagSet(prefs, xmlDefault, 0b1001, false));
+    }
+
+    @Test
+    public void setFlagRewritesOnlyTheMaskedBits() {
+        FlagsHelper plain = field(false);
+        FlagsHelper inverted = field(true);
+        prefs.edit().putInt("flags", 0b1101).commit();
 
         // Setting rewrites only the masked bits; an unchanged value is not written.
         assertTrue(plain.setFlag(prefs, xmlDefault, 0b0010, false, true));
@@ -59,15 +70,44 @@
         // Inverted, "on" clears the field.
         assertTrue(inverted.setFlag(prefs, xmlDefault, 0b0010, false, true));
         assertEquals(0b1001, prefs.getInt("flags", 0));
+        // The cleared field no longer matches 0b0010, so the inverted flag reads as set, and
+        // switching it on again writes nothing.
+        assertTrue(inverted.isFlagSet(prefs, xmlDefault, 0b0010, false));
+        assertFalse(inverted.setFlag(prefs, xmlDefault, 0b0010, false, true));
+        // Inverted, "off" writes the value's masked bits back: 0b1001 | 0b0010 = 0b1011.
+        assertTrue(inverted.setFlag(prefs, xmlDefault, 0b0010, false, false));
+        assertEquals(0b1011, prefs.getInt("flags", 0));
+        assertFalse(inverted.isFlagSet(prefs, xmlDefault, 0b0010, false));
 
+        // Bits of the value outside the mask are not written: 0b1010 puts only 0b0010 in the field.
+        prefs.edit().putInt("flags", 0b0001).commit();
+        assertTrue(plain.setFlag(prefs, xmlDefault, 0b1010, false, true));
+        assertEquals(0b0011, prefs.getInt("flags", 0));
+        assertFalse(plain.setFlag(prefs, xmlDefault, 0b1010, false, true));
+    }
+
+    @Test
+    public void nothingStoredFallsBackToTheProvider() {
+        FlagsHelper plain = field(false);
+        FlagsHelper inverted = field(true);
         // Nothing stored: the provider's default (the style's flags) decides, else the value itself.
         prefs.edit().clear().commit();
         // The provider's 0 masked is 0, not 0b0100, so the flag reads as unset.
         assertFalse(plain.isFlagSet(prefs, (key, value) -> 0, 0b0100, true));
         assertTrue(plain.isFlagSet(prefs, xmlDefault, 0b0100, true));
+        // Reading falls back without writing anything.
+        assertFalse(prefs.contains("flags"));
         assertTrue(plain.setFlag(prefs, (key, value) -> 0b1111, 0b0100, true, false));
         // With nothing stored, the provider's 0b1111 is the start, and switching off clears the
         // masked bits: 0b1111 & ~0b0110 = 0b1001.
         assertEquals(0b1001, prefs.getInt("flags", 0));
+
+        // The same fallback applies to the inverted field: the provider's 0 differs from 0b0100
+        // masked, so the inverted flag reads as set.
+        prefs.edit().clear().commit();
+        assertTrue(inverted.isFlagSet(prefs, (key, value) -> 0, 0b0100, true));
+        // Switching the inverted flag on from the provider's 0b1111 clears the masked bits too.
+        assertTrue(inverted.setFlag(prefs, (key, value) -> 0b1111, 0b0100, true, true));
+        assertEquals(0b1001, prefs.getInt("flags", 0));
     }
 }
